Once the consent fetch has started, the please-wait dialog closes only when the view model publishes a result. If no result ever arrives, the user stays behind that dialog with no way to retry or leave. Please give the fetch a time limit of thirty seconds, counted only while the screen is started, with a fresh thirty seconds when the user comes back to it. When the time runs out, the user should get the same error handling as for a failed fetch. A success that arrives late should still open the consent store, and a late failure should not disturb the error dialog already on screen.

In startOperation, once checkForErrorConditions passes, the fragment shows the please-wait dialog and calls viewModel.executePreRequirements(). From then on it depends entirely on the observer of getUiState(), which calls privacyDialogs.dismiss() and then branches on Success or Error. Nothing in that sequence covers the third outcome, which is that neither value is ever published.

That outcome is worth handling here because this screen does nothing but wait. The view model or its strategy may have network timeouts of its own, and I would still have to check that. The fragment owns the dialog, though, so it should not depend on every strategy behaving well in order to release the user. DefaultConsentFetchFragment extends this class, so the protection should reach it too wherever it goes through the inherited startOperation.

I want a limit that starts with the fetch, not with the dialog. showPleaseWait is also used while consent initialisation is still incomplete, and in that phase a retry through startOperation would launch the fetch too early. So the wait begins inside startOperation, next to the log line. It begins before executePreRequirements, because a result that is delivered synchronously must find a wait it can end. In the opposite order, such a result would be handled first and the timer would then start for a fetch that has already finished.

For the timer itself, a Handler on the main looper with one Runnable is enough. The platform already provides both, and the callback then runs on the thread where the dialogs are used. A coroutine or a timeout inside the view model would also work. However, the former may need a dependency I have not confirmed, and the latter changes a class that other screens probably share. The limit is FETCH_TIMEOUT_MS, set to 30_000L. That is a judgement: long enough for a slow mobile connection, and short enough that the user has probably not given up yet.

A plain boolean cannot describe the wait, because the observer must distinguish "no fetch is being timed" from "the fetch was given up on". I therefore use a small private enum, FetchWait, with IDLE, RUNNING and TIMED_OUT. beginFetchWait sets RUNNING and schedules the callback, while endFetchWait returns to IDLE and removes it. Scheduling always removes the callback first, so a retry or a second start never leaves two callbacks queued.

When the limit is reached, onFetchTimeout sets TIMED_OUT, dismisses the please-wait dialog and calls checkForErrorConditionsOnServerResponse. The Error branch of the observer makes the same call after the same dismiss, so the user gets the treatment of a failed fetch without any new dialog or text. Going directly to a generic error dialog would be shorter, but it would bypass whatever more specific explanation that shared path can give, such as a lost connection or an expired login.

Take a fetch that never reports anything. Under the present lines, the dialog shown by startOperation is still up after 30 seconds, after 60 seconds and at any later time, because only the observer dismisses it. Under the new lines, the callback runs at 30 000 ms, the dialog closes and the error handling takes over. If the user retries through startOperation, beginFetchWait moves the state from TIMED_OUT back to RUNNING with a full limit.

Now take a fetch that answers after 35 seconds. If the answer is Error, the state is TIMED_OUT, so the observer returns before endFetchWait and dismiss, and the dialog the user is reading stays as it is. Without that check, the dialog could be closed and replaced, or a second one stacked on it, depending on what dismiss covers. If the answer is Success, the check does not apply, the state goes back to IDLE and showConsentStoreScreen runs, because the user wants the consents however late they come. One limit remains: if the user has already retried, an Error from the first attempt cannot be told apart from one of the second, and it ends the second wait. Solving that would need an identifier on the results, which belongs in the view model.

The background case needs care. LiveData holds back its values while the view lifecycle is stopped, but a Handler does not, and showing a dialog through a fragment manager whose state is already saved throws an IllegalStateException. For that reason onStop removes the callback and leaves the state at RUNNING, and onStart schedules it again if the state is still RUNNING. If the user leaves 20 seconds into a fetch and returns later, the wait starts again with the full 30 seconds. I prefer that to tracking the remaining time, since a result produced in the meantime is delivered on return and ends the wait anyway.

Subclasses are the other risk, because attachLiveDataObservers is open. An override that handles results itself would never call the private endFetchWait, so the timer could fire after the result has been dealt with. onFetchTimeout therefore checks isPleaseWaitVisible first. If the dialog is no longer up, someone has already acted on the result, and the callback only resets the state to IDLE. The remaining cleanup is in unbindView, which ends the wait so that neither a pending callback nor a leftover TIMED_OUT carries over to the next view.

The header comment also needs another sentence, since it describes how the screen reacts to results and would otherwise omit the time limit. No existing signature changes, and a fetch that answers within the limit goes through the same dismiss and the same branches as today.

Tests should control the main looper's clock. The central case has no result: nothing happens just before 30 000 ms, and at 30 000 ms the please-wait dialog is dismissed and the error handling runs once. Further cases should cover a Success before the limit with no later dialog, a late Error that leaves the dialogs untouched, and a late Success that opens the store. One more should stop the fragment during a fetch, advance well past the limit, verify that nothing is shown, and then start it again and expect the timeout a full 30 000 ms later.

@@ -4,10 +4,13 @@
  * complete, startOperation checks checkAppForeground and the token login, shows a please-wait
  * dialog and starts the fetch. Success opens the consent store, and errors lead to retry or
  * back-out dialogs. The view model comes from sharedViewModel, so its LiveData values outlive this
- * fragment.
+ * fragment. A fetch that brings no result within FETCH_TIMEOUT_MS is handled like a failed one;
+ * that time counts only while the screen is started.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting.fetch
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.onboarding.OnBoardingBaseFragment
@@ -35,6 +38,10 @@
      */
     protected val privacyDialogs: PrivacyConsentDialogs by lazy { PrivacyConsentDialogs(requireContext(), childFragmentManager) }
 
+    private val fetchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { onFetchTimeout() }
+    private var fetchWait = FetchWait.IDLE
+
     override fun getPageName() = null
 
     override fun createUiState(): ToolbarData = ToolbarData(showToolbar = false, showBackButton = !isUserLoggedInWithToken())
@@ -47,6 +54,10 @@
     open fun attachLiveDataObservers() {
         logI(TAG, "attachLiveDataObservers default old")
         viewModel.getUiState().observe(viewLifecycleOwner) {
+            // After a timeout the user already has an error dialog, so a late error is ignored.
+            // A late success still opens the consent store.
+            if (fetchWait == FetchWait.TIMED_OUT && it is BaseConsentViewModel.ConsentState.Error) return@observe
+            endFetchWait()
             // Calls dismiss before acting on the result, so the please-wait dialog from
             // startOperation is not left behind.
             privacyDialogs.dismiss()
@@ -71,6 +82,8 @@
         if (checkForErrorConditions()) {
             showPleaseWait()
             logI(TAG, "startOperation ...")
+            // Begins before the request, so a result delivered at once still ends the wait.
+            beginFetchWait()
             viewModel.executePreRequirements()
         }
     }
@@ -89,8 +102,22 @@
         attachLiveDataObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fetch that is still running gets the full time again when the user comes back.
+        if (fetchWait == FetchWait.RUNNING) scheduleFetchTimeout()
+    }
+
+    override fun onStop() {
+        // Dialogs cannot be shown once the state is saved, so the timeout must not fire while
+        // the screen is stopped.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout)
+        super.onStop()
+    }
+
     override fun unbindView() {
         PririrenLog.i(TAG, "unbindView")
+        endFetchWait()
     }
 
     /**
@@ -135,7 +162,41 @@
         }
     }
 
+    private fun beginFetchWait() {
+        fetchWait = FetchWait.RUNNING
+        scheduleFetchTimeout()
+    }
+
+    private fun scheduleFetchTimeout() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout)
+        fetchTimeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+    }
+
+    private fun endFetchWait() {
+        fetchWait = FetchWait.IDLE
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout)
+    }
+
+    /**
+     * Gives up on a fetch that has brought no result and handles it like a failed one.
+     */
+    private fun onFetchTimeout() {
+        // Without the please-wait dialog the result was already handled, for example by a
+        // subclass with its own observers.
+        if (privacyDialogs.isPleaseWaitVisible().not()) {
+            endFetchWait()
+            return
+        }
+        logI(TAG, "fetch timed out ...")
+        fetchWait = FetchWait.TIMED_OUT
+        privacyDialogs.dismiss()
+        checkForErrorConditionsOnServerResponse()
+    }
+
+    private enum class FetchWait { IDLE, RUNNING, TIMED_OUT }
+
     companion object {
         private const val TAG = "ConsentFetchFragment"
+        private const val FETCH_TIMEOUT_MS = 30_000L
     }
 }
